The ship tender page goes stale once bidding closes. When the countdown reaches its end text, the bid button stays on screen and the outcome never appears unless the page is loaded again. The countdown also keeps ticking while the page is in the background.

When time runs out, the page should withdraw the bid button and pick up the result by itself, asking a limited number of times. A failed attempt then should not replace the tender with the error page. If fresh data says bidding is still open, the button should return. Nothing should run while the page is off screen.

The countdown today is a self-reposting tick. updateCountdown formats openBidTime, writes the text into mTvBidUser, and either returns when the text equals "竞标结束" or posts itself again 1000 milliseconds later. That return is the whole treatment of the end of bidding. The page has just learned the most important thing that can happen to an open tender, and it does nothing with that beyond showing the words.

The cause is that the other parts of the page depend only on showBidInfo. The bid button is hidden there if tender_owner_count is above 0 or bid_status is not 100, and hidden again in onBidSuccess. Neither place knows about the clock. Nothing at the end of the countdown asks for the tender again either, so a move from status 100 to a winning or failed status stays unknown to somebody who is watching the page.

Take a tender with bid_status 100 and tender_owner_count 0, whose time runs out while the page is open. Under the present lines the last tick sets "竞标结束", the method returns, mBtnBid keeps its visibility, and no request follows. With the new lines the same tick marks the countdown as finished, sets mBtnBid to GONE, and posts a check 5000 milliseconds ahead. If that check brings back status 200, showBidInfo writes the winning line through its existing branch and no further check is posted.

The obvious short cut is to call loadBidInfo straight from the branch that sees the end text. I reject it because the device clock and the server probably do not agree to the second. If the answer still carries status 100 with the same time, showBidInfo calls updateCountdown, which sees the end text again and would load again at once. That is a request loop running as fast as the network allows. A delay plus a ceiling removes the danger: five seconds between an answer and the next check, and at most six checks in a row.

The loop needs no machinery of its own. Each successful answer already passes through showBidInfo, and for status 100 that leads back into updateCountdown, so this method is the natural place to decide what comes next: another tick, another check, or nothing. Because the next check is only posted after an answer has come in, slow responses do not pile up. When the sixth answer still says 100, the page simply rests on "竞标结束", which is where it rests today.

The counter has to start afresh in two situations. If a check returns a later time, the countdown is running again, and its next end deserves a full round, so every unfinished tick sets the count to zero. If the user leaves the page and comes back, that is a good reason to ask again, so becoming visible resets it as well.

Failure needs separate thought. onSelectionChanged currently always moves the page to the error state, which is right for a first load. For a check that the user never asked for, it would swap a readable tender for an error page. I considered a flag marking a request as a background one, but a check and the reload from onBidSuccess can overlap, and a single flag would then be cleared by the wrong answer. The state of the page is a sturdier test: if a tender with status 100 is loaded and its countdown has finished, a failure keeps the page and goes back to updateCountdown, which spends another check if any are left.

That rule also covers a reload after a successful bid that happens to fail just after closing time, and keeping the tender there seems the better outcome too. Before closing time, a failed reload still gives the error state as it does now. loadData has to clear the open status first, otherwise a failed explicit load could be mistaken for a check and leave the page in LOADING. The presenter is the caller of onSelectionChanged. It probably does so for failed loads, and whether it also does so for rejected bids still has to be checked.

The button becomes a matter of state rather than of one-way hiding. Once the clock can hide it, fresh data must be able to bring it back, for instance when a check returns status 100 with a closing time that has been moved. So one small method decides: open status, countdown not finished, and no bid of one's own. The last condition is sticky. It is set when tender_owner_count is above 0 and also by onBidSuccess, so a reload that still reports 0 straight after a successful bid does not offer the button a second time. Today the button also stays hidden in that case, because nothing ever shows it.

Then there is the lifetime of the posted work. At present onDestroy is the only lifecycle callback that removes countdownRunnable, so the tick goes on every second behind another screen. That is wasteful for text, and it would be worse for requests. There is also a gap: a response that arrives after onDestroy runs showBidInfo, and with status 100 that posts a new tick which nothing removes any more. Since the runnable holds the activity, the activity is kept alive until the end text comes up.

I tie both runnables to onStart and onStop. The page remembers whether it is visible, and updateCountdown posts nothing when it is not. It still refreshes the text, the finished state and the button, so a late answer is drawn correctly, but it leaves no work behind. onStart runs the countdown again if the tender is open, which brings the text up to date immediately. Any page that has been started passes through onStop before it is destroyed, and a page that was never started posts nothing, so the onDestroy override has no job left.

Reloads go through the same stop helper. showBidInfo already cancels a leftover tick before it looks at the status, and it now cancels a waiting check too, because the data in hand is newer than what that check was meant to find. On a real error the page also drops the open status and stops both runnables. Otherwise a countdown hidden behind the error page could reach its end and quietly start loading.

One case I leave alone is a bid dialog that is already open when time runs out. Its onBid callback can still submit. Refusing on the client would make the device clock the judge of a valid bid, and that decision belongs with the server. For callers the public methods keep their signatures: the presenter still calls showBidInfo, onSelectionChanged and onBidSuccess as before, and JoinBidFragment still starts the activity through an intent.

A test should pin the transitions with a controllable main handler and presenter. With status 100, an owner count of 0 and an expired time, the button is gone and exactly one load follows after five seconds. Six answers that repeat the same data lead to no seventh load. A failure in that phase keeps the tender on screen, while a failure of the first load shows the error state. A later time brings the button back, except after a successful bid. Finally, after onStop neither runnable is pending, even if showBidInfo arrives afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows one ship tender. loadData reads the tender number from the intent and asks
  * BidShipDetailPresenter for it. showBidInfo, which receives the tender data, fills the fields,
- * the status line and the record list. While bidding is open, a one-second countdown runs on the
- * app's main handler; it shares countdownRunnable with onDestroy, which stops it. Tapping the bid
- * button opens a BidDetailDialog, and its onBid callback submits a bid through the same presenter.
- * onBidSuccess reloads the tender, and onSelectionChanged puts the page into the error state.
+ * the status line and the record list. While bidding is open and the page is visible, a one-second
+ * countdown runs on the app's main handler. When it reaches its end, the bid button goes away and
+ * the tender is loaded again a limited number of times until its status has moved on. onStop stops
+ * both the countdown and these checks, and onStart resumes them. Tapping the bid button opens a
+ * BidDetailDialog, and its onBid callback submits a bid through the same presenter.
+ * onBidSuccess reloads the tender, and onSelectionChanged puts the page into the error state,
+ * except after the end of the countdown, when the tender already shown is kept.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -34,6 +37,21 @@
 import net.talsatix.consignor.view.BidDetailDialog;
 
 public class BidShipDetailActivity extends LoadActivity implements BidDetailDialog.BidListener {
+    /**
+     * The text FormatUtils.countdownText gives once the open-bid time has passed.
+     */
+    private static final String COUNTDOWN_FINISHED = "竞标结束";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Pause before the tender is loaded again after the countdown has finished. The server may
+     * need a moment to settle the result.
+     */
+    private static final long RESULT_CHECK_INTERVAL = 5000;
+    /**
+     * How many times in a row the result is asked for before the page gives up.
+     */
+    private static final int MAX_RESULT_CHECKS = 6;
+
     @Bind(R.id.tv_bid_user)
     TextView mTvBidUser;
     @Bind(R.id.tv_bid_num)
@@ -67,6 +85,27 @@
      * again on every tick.
      */
     private String openBidTime;
+    /**
+     * True while the tender on the page has status 100.
+     */
+    private boolean bidding;
+    /**
+     * True once the last formatted countdown was the end-of-bidding text.
+     */
+    private boolean countdownFinished;
+    /**
+     * True once the user is known to have a bid on this tender. It is never reset, so the bid
+     * button does not come back after a successful bid.
+     */
+    private boolean bidPlaced;
+    /**
+     * True between onStart and onStop. Nothing is posted to the main handler outside that span.
+     */
+    private boolean pageVisible;
+    /**
+     * Result checks made since the countdown finished or the page became visible.
+     */
+    private int resultChecks;
 
     /**
      * Creates presenter and recordAdapter before loadData dereferences them, so this must have run
@@ -85,6 +124,9 @@
         // A missing ship_bid_no extra leaves bidNo null, and that null is what loadBidInfo and
         // onBid then send.
         bidNo = getIntent().getStringExtra("ship_bid_no");
+        // With no open tender on the page, a failure of this load leads to the error state.
+        bidding = false;
+        stopCountdown();
         setState(LoadState.LOADING);
         loadBidInfo();
     }
@@ -113,26 +155,55 @@
     }
 
     /**
-     * Each tick first removes any pending countdownRunnable, so at most one is queued. It then
-     * writes the formatted countdown into mTvBidUser. It reposts itself a second later unless the
-     * text equals the end-of-bidding literal, which ends the loop.
+     * Each tick first removes whatever is pending, so at most one runnable is queued. It then
+     * writes the formatted countdown into mTvBidUser and brings the bid button in line with it.
+     * While the page is visible, the next step is another tick a second later or, once the
+     * countdown has finished, a result check, as long as any are left.
      */
     private void updateCountdown() {
+        stopCountdown();
+
+        String countdownText = FormatUtils.countdownText(openBidTime);
+        mTvBidUser.setText(countdownText);
+        countdownFinished = COUNTDOWN_FINISHED.equals(countdownText);
+        updateBidButton();
+
+        if (!countdownFinished) {
+            // A running countdown earns a full round of checks for when it ends.
+            resultChecks = 0;
+        }
+        if (!pageVisible) {
+            return;
+        }
+
+        Handler handler = AppContext.getMainHandler();
+        if (!countdownFinished) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        } else if (resultChecks < MAX_RESULT_CHECKS) {
+            handler.postDelayed(resultRunnable, RESULT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes a pending tick and a pending result check.
+     */
+    private void stopCountdown() {
         Handler handler = AppContext.getMainHandler();
         handler.removeCallbacks(countdownRunnable);
-
-        String countdownText = FormatUtils.countdownText(openBidTime);
-        mTvBidUser.setText(countdownText);
-
-        if ("竞标结束".equals(countdownText)) {
-            return;
-        }
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.removeCallbacks(resultRunnable);
+    }
+
+    /**
+     * Shows the bid button only while bidding is open, time is left and the user has no bid yet.
+     */
+    private void updateBidButton() {
+        boolean canBid = bidding && !countdownFinished && !bidPlaced;
+        mBtnBid.setVisibility(canBid ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The field initialiser runs at construction, so the runnable exists before any showBidInfo
-     * call. It holds the activity, which is why onDestroy removes it.
+     * call. It holds the activity, which is why onStop removes it.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -141,8 +212,25 @@
         }
     };
 
+    /**
+     * Loads the tender again after the countdown has finished. The answer comes back through
+     * showBidInfo or onSelectionChanged, and both lead to updateCountdown while the status is
+     * still 100, which queues the next check.
+     */
+    private Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resultChecks++;
+            loadBidInfo();
+        }
+    };
+
     public void showBidInfo(BidShipInfoBean.DataBean data) {
         openBidTime = data.open_bid_time;
+        bidding = data.bid_status == 100;
+        if (data.tender_owner_count > 0) {
+            bidPlaced = true;
+        }
         mTvBidNum.setText(String.format("标书编号 %1$s", data.ship_bidno));
         mKvvShipDate.setValueString(String.format("%1$s+%2$s天", FormatUtils.formatDay(data.noload_time), data.noload_period));
         mKvvShipAddress.setValueString(data.noload_area_name);
@@ -154,9 +242,9 @@
         String minTonString = min_quantify_req == 0 ? "未填写" : min_quantify_req + "吨";
         mKvvShipMinTon.setValueString(minTonString);
         mKvvShipRemark.setValueString(data.remark);
-        // Cancels a countdown left over from an earlier load, so reloading into a status other
-        // than 100 stops the ticking text.
-        AppContext.getMainHandler().removeCallbacks(countdownRunnable);
+        // Cancels a countdown or result check left over from an earlier load, so reloading into a
+        // status other than 100 stops both.
+        stopCountdown();
         // Statuses 0, 100, 200, 300 and 400 each set mTvBidUser, and any other value leaves its
         // old text. Only 100 starts the countdown, and 200 formats the winning price through
         // FormatUtils.fenToYuan.
@@ -188,11 +276,9 @@
                 break;
         }
 
-        // The bid button stays only when status is 100 and tender_owner_count is 0. For example,
-        // status 100 with a count of 1 hides it. This method never sets it visible.
-        if(data.tender_owner_count > 0 || data.bid_status != 100) {
-            mBtnBid.setVisibility(View.GONE);
-        }
+        // For example, status 100 with a tender_owner_count of 1 hides the button, and status 100
+        // with a count of 0 and time left shows it, even if an earlier countdown had hidden it.
+        updateBidButton();
 
         recordAdapter.resetItems(data.tenders);
         // An empty tender list hides the record container; otherwise the container is shown.
@@ -201,7 +287,17 @@
         setState(LoadState.SUCCESS);
     }
 
+    /**
+     * Puts the page into the error state. Once the countdown of an open tender has finished, the
+     * tender stays on the page instead, and the next result check is queued if any are left.
+     */
     public void onSelectionChanged() {
+        if (bidding && countdownFinished) {
+            updateCountdown();
+            return;
+        }
+        bidding = false;
+        stopCountdown();
         setState(LoadState.ERROR);
     }
 
@@ -211,16 +307,29 @@
      */
     public void onBidSuccess() {
         showToast("操作成功");
+        bidPlaced = true;
+        updateBidButton();
         loadBidInfo();
-        mBtnBid.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing countdownRunnable stops a posted tick from touching views of the destroyed
-        // activity and lets the main handler release it.
-        super.onDestroy();
-        AppContext.getMainHandler().removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back to the page allows a new round of result checks.
+        resultChecks = 0;
+        if (bidding) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // With pageVisible false, an answer that arrives later posts nothing, so the main handler
+        // does not hold on to a stopped or destroyed activity.
+        super.onStop();
+        pageVisible = false;
+        stopCountdown();
     }
 
     @Override
